Field names derived from column names are sometimes unusable. A column whose name holds spaces or dashes keeps them in the derived name. A name that starts with a digit, or that is a Java keyword such as CLASS or DEFAULT, gives a name that cannot be a Java field. A name made only of underscores gives an empty name. Under a Turkish default locale, ID turns into a dotless "ıd". These names flow into the code generator's field configurations. Every column should get a non-empty, valid Java identifier, and ordinary names like ORDER_NO_ should still give orderNo.

When no business-object attribute is mapped to a column, fillField fills in the field name from fieldName(column.getName()). The code generator builds its field lists through buildField and fillField. In one case it passes a null mapping list for the remaining columns, so there every field name comes from fieldName. Whatever fieldName returns is what the generated field will be called.

fieldName lower-cases the column name with String.toLowerCase(), splits on "_", skips empty parts, and joins the rest in camel case. That is right for the usual ORDER_NO_ style of names. It breaks down in several cases. The split only knows the underscore, so "ORDER NO" becomes "order no" with a space inside, and "ORDER-NO" becomes "order-no". A column like "1ST_COL" gives "1stCol", which is not a legal identifier. "CLASS", "DEFAULT" or "NEW" give reserved words. A name like "___" splits into nothing and the method returns "".

That last case is worse than it looks. fillField only derives the name when StringUtil.isBlank(field.getFieldName()) holds, and it sets the empty string itself. So the field ends up with a blank name. A later fillField call on the same field would derive it again, only to get the same empty string.

The locale problem has a separate cause. toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale, "ID" lower-cases to "ıd" with a dotless i, and "IS_PK" is affected the same way. The generated name then differs by machine. Character.toUpperCase, which the joining step uses, is not locale-sensitive, so only the lower-casing needs fixing. Passing Locale.ROOT is the direct fix.

For the separators, I could widen the split regex to something like "[^a-z0-9]+". That would throw away every non-ASCII letter, though, and column names in Chinese or other scripts would collapse to nothing. I would rather walk the lower-cased name by code point. A code point that is Character.isLetterOrDigit is kept. Anything else is a separator that makes the next kept character upper case, as long as something has already been kept. This keeps the worked examples the file documents. "ORDER_NO_" still gives "orderNo": the trailing underscore only sets a flag that nothing uses. "_ID" still gives "id", because a separator before the first kept character does not request upper case. "A__B" gives "aB" as before, and "COL_1A" gives "col1a" as before. Walking by code point rather than char means a letter outside the BMP is not mistaken for two separators.

Every letter or digit is also a Java identifier part, so after that walk the only remaining identifier problems are the first character and reserved words. A separate small helper handles them. If nothing was kept, it returns a fixed fallback, "field". If the first code point is not Character.isJavaIdentifierStart, which in practice means a digit, or the whole name is a keyword or one of the literals true, false and null, it puts the prefix "f" in front and upper-cases the first character. So "1ST_COL" gives "f1stCol" and "CLASS" gives "fClass". One rule for both cases keeps the output predictable. The keyword check is against the final camel-case name, so "CLASS_ID" still gives "classId" untouched.

I considered appending an underscore or a suffix like "Value" for keywords instead. A prefix reads better next to the digit case and keeps the result in lower camel case, so the getters and setters a generator derives from it look normal. I also considered an "isLegal" check in fillField that falls back to the raw column name. The raw column name is exactly what is unusable here, so that would not help.

The keyword list and both the prefix and the fallback become private static final constants at the top of the class. The list is a HashSet built from Arrays.asList, which needs the imports Arrays, HashSet and Set, plus Locale for the lower-casing. I leave the underscore keyword out, because the walk never keeps an underscore.

Mapped attribute codes are a different matter. buildField presets the field name from attrCode, and fillField keeps any non-blank name, so a mapped code passes through untouched. That is deliberate: the mapping is the business object's own choice, and rewriting it would break the link between field and attribute. The comment in buildField should say so explicitly, and also that a missing mapping leaves null, just as a null list does. The fillField comment about derivation should note that the derived name is never blank. The fillField Javadoc, which today only shows ORDER_NO_ -> orderNo, needs the new rules and examples. The class header comment should mention that derived names are always usable identifiers. The old worked-example comment inside fieldName about split dropping the trailing part no longer describes the code and has to be rewritten.

Some things deliberately stay as they are. The case-insensitive filters in buildColumn and addColumn still use toLowerCase() without a locale. They compare a search term against names rather than produce identifiers, and changing them is a separate concern. I also do not try to make derived names unique across a table. "ORDER_NO" and "ORDER NO" in one table would both give "orderNo", and two all-underscore columns would both give "field". Uniqueness needs the whole column list, and fillField is called one column at a time, so it belongs in buildField or the caller if it is ever wanted.

Here are two examples with their values. For the column "1ST-COL" today, the lower-casing gives "1st-col", the split on "_" leaves it whole, and the field name is "1st-col". With the new walk, the dash is a separator, the kept text is "1stCol", the leading digit triggers the prefix, and the result is "f1stCol". For "___" today, the split yields only empty parts and the field name is "", so the field stays unnamed. With the new code nothing is kept and the name is "field". For "ID" under a Turkish default locale, today's result is "ıd" and the new result is "id".

A test should first pin down the unchanged cases: "ORDER_NO_" gives "orderNo", "_ID" gives "id", "COL_1" gives "col1". Then the new ones: "ORDER NO" and "ORDER-NO" give "orderNo", "1ST_COL" gives "f1stCol", "CLASS" gives "fClass", "TRUE" gives "fTrue", "CLASS_ID" gives "classId", and "___" and "#" give "field". It should also run with Locale.setDefault set to Turkish and expect "id" for "ID". A test through fillField should check that a preset field name, such as a mapped "class", is kept as is, and that only blank names go through derivation.

@@ -4,15 +4,21 @@
  * overloads apply the same case-insensitive substring filter on the column name; the overloads
  * share it through addColumn. attrCode links a column to the business-object attribute mapped to
  * it. buildField creates one FieldConfigPo per column, presets its field name from that mapping,
- * and passes it to fillField, which fills in the rest. Every builder returns a new list in input
- * order, except buildTable, which sorts by table name.
+ * and passes it to fillField, which fills in the rest. A field name that fillField derives from
+ * the column name is always a non-empty, valid Java identifier, whatever characters the column
+ * name holds. Every builder returns a new list in input order, except buildTable, which sorts by
+ * table name.
  */
 package com.lc.ibps.form.data.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.springframework.jdbc.support.rowset.SqlRowSetMetaData;
@@ -27,6 +33,21 @@
  * 表、列与表配置的展示数据。
  */
 public final class TableDataBuilder {
+
+	/** 由列名得出的属性名不能用的 Java 关键字与字面量。 */
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+			"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+			"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null"));
+
+	/** 属性名是关键字或以数字开头时加的前缀。 */
+	private static final String FIELD_NAME_PREFIX = "f";
+
+	/** 列名里没有字母和数字时用的属性名。 */
+	private static final String DEFAULT_FIELD_NAME = "field";
 
 	/**
 	 * Only static helpers live here, so the private constructor blocks instantiation.
@@ -131,8 +152,9 @@
 		for (Column column : columns) {
 			FieldConfigPo field = new FieldConfigPo();
 			field.setName(column.getName());
-			// With a null acList the field name stays null, which makes fillField derive it from
-			// the column name.
+			// With a null acList, or no mapping for the column, the field name stays null, which
+			// makes fillField derive it from the column name. A mapped attribute code is kept as it
+			// is; the identifier rules of fieldName apply only to derived names.
 			field.setFieldName(acList == null ? null : attrCode(acList, column.getName()));
 			// fillField changes the given object and returns that same object.
 			rs.add(fillField(field, column));
@@ -141,8 +163,9 @@
 	}
 
 	/**
-	 * 按列填写字段配置：类型、长度与主键取自列；属性名为空时由列名得出（ORDER_NO_ -> orderNo），
-	 * 注释为空时取列的注释，再空取列名。
+	 * 按列填写字段配置：类型、长度与主键取自列；属性名为空时由列名得出（ORDER_NO_ -> orderNo，
+	 * 字母与数字以外的字符都当作分隔符；结果是 Java 关键字或以数字开头时加前缀 f，如 CLASS -> fClass、
+	 * 1ST_COL -> f1stCol；列名里没有字母和数字时取 field），注释为空时取列的注释，再空取列名。
 	 */
 	public static FieldConfigPo fillField(FieldConfigPo field, Column column) {
 		field.setColumnType(column.getColumnType());
@@ -151,6 +174,8 @@
 		// A field name or comment that is already set is kept. Calling fillField on a configured
 		// field therefore only refreshes its type, length and primary-key flag.
 		if (StringUtil.isBlank(field.getFieldName())) {
+			// fieldName never returns a blank name, so a column such as "___" still gets a field
+			// name instead of leaving the field unnamed.
 			field.setFieldName(fieldName(column.getName()));
 		}
 		if (StringUtil.isBlank(field.getComment())) {
@@ -172,14 +197,37 @@
 
 	private static String fieldName(String columnName) {
 		StringBuilder sb = new StringBuilder();
-		// Worked example: "ORDER_NO_" is lower-cased to "order_no_", and split drops the trailing
-		// empty part, giving ["order", "no"] and then "orderNo". For "_ID" the leading empty part
-		// is skipped by the isEmpty check, giving "id".
-		for (String part : columnName.toLowerCase().split("_")) {
-			if (!part.isEmpty()) {
-				sb.append(sb.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-			}
-		}
-		return sb.toString();
+		// Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn "ID"
+		// into a dotless "ıd". Every code point that is not a letter or digit counts as a
+		// separator, so "ORDER_NO_", "ORDER NO" and "ORDER-NO" all give "orderNo". A separator
+		// before the first kept character is dropped, so "_ID" gives "id".
+		String lower = columnName.toLowerCase(Locale.ROOT);
+		boolean upperNext = false;
+		for (int i = 0; i < lower.length();) {
+			int cp = lower.codePointAt(i);
+			i += Character.charCount(cp);
+			if (!Character.isLetterOrDigit(cp)) {
+				upperNext = sb.length() > 0;
+				continue;
+			}
+			sb.appendCodePoint(upperNext ? Character.toUpperCase(cp) : cp);
+			upperNext = false;
+		}
+		return identifier(sb.toString());
+	}
+
+	private static String identifier(String name) {
+		// A column name such as "___" or "#" leaves nothing to build on.
+		if (name.isEmpty()) {
+			return DEFAULT_FIELD_NAME;
+		}
+		// "1ST_COL" would give "1stCol" and "CLASS" would give "class", neither of which can be a
+		// Java field name, so both get the prefix: "f1stCol" and "fClass".
+		int first = name.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(first) || JAVA_KEYWORDS.contains(name)) {
+			return FIELD_NAME_PREFIX + new String(Character.toChars(Character.toUpperCase(first)))
+					+ name.substring(Character.charCount(first));
+		}
+		return name;
 	}
 }
